The headline on the recommended-doctors screen only works when some recommenders are in the patient's contacts. With no contacts in the list it disappears, even if the launching Intent says twelve people recommended the doctor, so a useful figure is lost. When the total is missing, or no larger than the contacts count, it reads oddly, as in "Recommended by 0 people including 3 from your contacts."

Show the total on its own when there are no contacts, and speak only of contacts when the total adds nothing, with correct singular wording. Keep today's sentence when the total exceeds the contacts count, and no headline when there is nothing to count.

The screen takes two inputs from its Intent: the "contacts" list and the "recommendationsCount" number, which falls back to 0 when it is missing. The present code looks only at the list when deciding whether to show a headline. If the list has items, it builds one fixed sentence from both numbers; otherwise it sets the title to GONE. The total is therefore read in every case but used in only one of them, and that is the root of the gap.

The first consequence is lost information. Take a total of 12 and an empty list. The condition on items.size() fails, the else branch runs, and the patient sees no headline at all, although the screen holds the fact that twelve people recommend this doctor. The existing comment in that branch says the headline is hidden rather than showing a zero count, which is a fair aim for the contacts figure, but it throws away the other figure along with it. I want that input to give "Recommended by 12 people." with "12 people." in bold.

The second consequence is a sentence that contradicts itself. With three items and no total, the fallback of 0 goes straight into the text and gives "Recommended by 0 people including 3 from your contacts." A total of 2 with three items is just as impossible to read. When the total equals the list size, the sentence is not wrong, but it says the same thing twice. In all of these the total adds nothing beyond the contacts, so the headline should talk about the contacts only: "Recommended by 3 people from your contacts."

One comparison separates the cases: whether the total is greater than the number of contacts. When it is, and there is at least one contact, the present sentence is right and I keep it word for word, so 12 and 3 still give "Recommended by 12 people including 3 from your contacts." When it is not, but there are contacts, the contacts-only sentence applies. When there are no contacts but the total is positive, the total stands alone. Anything left, including a negative total with no contacts, keeps the title hidden.

Singular wording needs care in only two of the three sentences. In the combined one the total is greater than a contacts count of at least one, so it is always two or more and "people" is correct. The other two can both reach one, for instance a single contact with a total of 1, which today reads "Recommended by 1 people including 1 from your contacts." I want "Recommended by 1 person from your contacts." there, and "Recommended by 1 person." when the only recommender is not a contact. A small helper that turns a count into "1 person" or "N people" serves both.

The bold span is currently located by searching the full message for the bold phrase. That works for one sentence, but repeating the search for three would be clumsy. If I pass the plain part and the bold part separately, the span simply starts at the length of the plain part and runs to the end of the text. For 12 and 3 it covers "3 from your contacts." exactly as before, with the same PricingBold appearance and the same exclusive flags.

I considered correcting the total instead, by raising it to the size of the list and leaving the sentence alone. That removes the impossible zero, but it produces "3 people including 3 from your contacts", and it would put a guessed figure into a field that is meant to carry what the caller sent. Choosing the sentence from the numbers as they arrived is more honest and leaves recommendationsCount untouched.

The empty state has one more dependency. The list is null when the "contacts" extra is absent, and that same reference is handed to RecommendationAdapter. A null list would probably fail as soon as the adapter is asked for its size, which would defeat a headline meant for exactly this state. I therefore substitute an empty list when the extra is absent, which also lets the headline logic use items.size() directly. The notes on the field and beside the adapter describe the old situation, so they have to change too.

DoctorBioActivity creates an Intent for this screen, and nothing about that contract moves: both extras keep their names, types and defaults. Whether it ever opens the screen without any contacts still has to be checked; if it does not, the total-only headline waits for a caller that does, while the wording fixes apply regardless.

A test should pin the text, the visibility and the span bounds for these pairs of total and contacts: 12 and 3, 3 and 3, 0 and 3, 1 and 1, 12 and 0, 1 and 0, and 0 and 0. It should also launch once without the "contacts" extra and with a total of 12, expecting the same headline as an empty list and a screen that lays out normally with no rows.

@@ -1,7 +1,8 @@
 /*
- * Lists doctor recommendations passed in through the launching Intent. When the list is non-empty,
- * it shows a headline with the number taken from the list in bold. onCreate reads the "contacts"
- * list and "recommendationsCount" extras and builds the headline. initializeEvents then wires the
+ * Lists doctor recommendations passed in through the launching Intent. A headline above the list
+ * sums up the total, the number of contacts, or both, with the closing count in bold; it is hidden
+ * when there is nothing to count. onCreate reads the "contacts" list and "recommendationsCount"
+ * extras, and initializeHeadline builds the headline from them. initializeEvents then wires the
  * back button and binds the list to a RecyclerView through RecommendationAdapter.
  */
 package com.zalmerio.Activities;
@@ -31,7 +32,8 @@
     RecyclerView recommendationRecyclerView;
 
     /**
-     * Replaced in onCreate by the list from the Intent, which is null when that extra is absent.
+     * Replaced in onCreate by the list from the Intent, or by an empty list when that extra is
+     * absent.
      */
     ArrayList<DoctorRecommendModel> items = new ArrayList<>();
 
@@ -47,27 +49,47 @@
         recommendationRecyclerView = findViewById(R.id.RecommendationRecyclerView);
 
         items = getIntent().getParcelableArrayListExtra("contacts");
+        if (items == null) {
+            // The headline can still show the total, above an empty list.
+            items = new ArrayList<>();
+        }
         // Falls back to 0 when the extra is missing.
         recommendationsCount = getIntent().getIntExtra("recommendationsCount", 0);
 
-        if (items != null && items.size() > 0) {
-            recommendationTitle.setVisibility(View.VISIBLE);
-            String fullMessage = "Recommended by " + recommendationsCount + " people including " + items.size() + " from your contacts.";
-            // With 12 recommendations and 3 items, the message is "Recommended by 12 people
-            // including 3 from your contacts.", and the bold span covers "3 from your contacts.".
-            // indexOf finds it because that phrase appears only once, at the end.
-            String boldSubstring = items.size() + " from your contacts.";
-            int start = fullMessage.indexOf(boldSubstring);
-            int end = start + boldSubstring.length();
-            SpannableString spannableString = new SpannableString(fullMessage);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.PricingBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recommendationTitle.setText(spannableString);
+        initializeHeadline();
+
+        initializeEvents();
+    }
+
+    void initializeHeadline() {
+        int contactsCount = items.size();
+        if (contactsCount > 0 && recommendationsCount > contactsCount) {
+            // "Recommended by 12 people including 3 from your contacts."
+            showHeadline("Recommended by " + recommendationsCount + " people including ", contactsCount + " from your contacts.");
+        } else if (contactsCount > 0) {
+            // The total is missing or adds nothing: "Recommended by 3 people from your contacts."
+            showHeadline("Recommended by ", peopleText(contactsCount) + " from your contacts.");
+        } else if (recommendationsCount > 0) {
+            // None of them is a contact: "Recommended by 12 people."
+            showHeadline("Recommended by ", peopleText(recommendationsCount) + ".");
         } else {
-            // With no items, the headline is hidden rather than showing a zero count.
+            // With nothing to count, the headline is hidden rather than showing a zero count.
             recommendationTitle.setVisibility(View.GONE);
         }
+    }
 
-        initializeEvents();
+    String peopleText(int count) {
+        return count == 1 ? "1 person" : count + " people";
+    }
+
+    /**
+     * Shows both parts as one sentence, with boldPart in bold at the end.
+     */
+    void showHeadline(String plainPart, String boldPart) {
+        SpannableString spannableString = new SpannableString(plainPart + boldPart);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.PricingBold), plainPart.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recommendationTitle.setText(spannableString);
+        recommendationTitle.setVisibility(View.VISIBLE);
     }
 
     void initializeEvents() {
@@ -110,7 +132,8 @@
         });
 
 
-        // The adapter receives the same list read from the Intent, shown as a vertical list.
+        // The adapter receives the list prepared in onCreate, possibly empty but never null,
+        // shown as a vertical list.
         RecommendationAdapter recommendationAdapter = new RecommendationAdapter(this, items);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recommendationRecyclerView.setLayoutManager(manager);
